The worker order tests look mostly at the last request once everything is over. A receipt sent as soon as its photo uploads, or a cancellation sent merely by opening the order, would go unnoticed. The arrival case with an empty remark stops at the refusal, so nothing shows that the worker can still type a remark and send the arrival with the photo already uploaded. The tests should pin when each request goes out, that a refusal leaves the screen usable, and that cancelling sends no arrival or receipt. All existing checks must stay.

The cases here drive a worker's screens and then read what the backend last received on a path. That is good evidence for the content of a request, but weak evidence for its timing. The opening comment makes claims about order, namely that the photo upload comes before the remark and that an empty remark stops the arrival, and the assertions only partly back those claims.

The receipt case shows the gap most clearly. It picks a photo, waits for the toast 上传成功, types 已打扫干净, clicks tv_submit, waits for 服务完成 and only then reads updateOrder. Suppose the receipt screen posts once with an empty receipt as soon as the upload answers, and again when the button is clicked. The present lines read id 41, receipt 已打扫干净 and receiptPic done1.jpg from the latest body and pass, although a half-filled receipt went out first.

With the check I have in mind, the same screen fails right after the upload. At that moment the backend must hold a request on wnapp/pic/addPic and none on wnapp/decoration/order/updateOrder. The early post makes the second lookup return a request instead of null, so the test stops there, before the text is typed, and it points at the step that went wrong.

Arrival is better off, because the refusal case already asserts that masterByOrder has received nothing after an upload and an empty submit. The successful arrival case has no such check between the upload and the click, though. I want both arrival cases and the receipt case to go through the same step, so that the rule reads the same everywhere: an upload reaches addPic and submits nothing by itself.

The second gap is what happens after a refusal. The present case clicks tv with no remark, waits for 备注不能为空, confirms that nothing was sent and ends. A screen that closes itself after showing the toast, or that forgets the uploaded name, passes that case. For a worker standing at a door it means picking the photo again, or losing the arrival altogether.

So the refusal check also asserts that the screen is not finishing, and a new case carries on from there. It opens the arrival screen for order 58 with an upload answer of door58.jpg, gets refused, then types 已补充备注 and submits again without picking another photo. The body must then hold orderId 58, content 已补充备注 and picNames door58.jpg. If the screen drops the name on refusal, picNames no longer matches and the case fails, whereas the present lines never reach that point.

I choose 58 and door58.jpg on purpose. The arrival cases today use 41 and door1.jpg only, so a value fixed somewhere in the screen would satisfy them. A second pair of values costs nothing extra in this case and shows that the id comes from the orderId extra and the picture name from the upload answer.

Cancelling gets the same treatment on a smaller scale. The case reads the request on the orderType path after the click and checks that it is a PUT with orderType 2. It does not establish that the click caused it. I look at that path just before tv_cancel is clicked and expect nothing, and at the end I check that neither the arrival nor the receipt path has received a request. This rests on the detail screen not reading from the orderType path when it loads. The case answers the order itself from a different path, so that is probably true, but it is worth confirming when the case runs.

For structure, I could repeat the extra assertions inline in every case. The arrival flow would then be written out in full twice and the refusal flow twice, and the copies would drift. Small private methods fit better: one opens the arrival screen for an order, one uploads and checks the timing, one checks the refusal, and one submits and checks the arrival body. The cases then read as a short sequence of worker steps.

Putting the timing check inside pickPhoto is tempting, since every upload goes through it, but I leave that method exactly as it is. The test for uploading drawings calls it with its own screen, and there the wait for the toast and the absence of a particular request may not hold. A separate method that calls pickPhoto and takes the path of the later submit keeps the new rule local to the worker screens.

The paths for addPic, masterByOrder and updateOrder are each needed several times once the new checks exist, both when an answer is prepared and when a request is looked up. The existing code prepares answers without a leading slash and looks requests up with one, so I keep the constants without it and add the slash at the lookup. W already works this way in the cancel case, and a mistyped path is a real danger for a null check, because it would pass silently.

That danger is also why the upload step asserts that something did arrive on addPic. It proves that the lookup style finds a request on that path at this point in the flow. The arrival and receipt constants get the same proof, because the cases that submit successfully read a body through them; if one of them were wrong, those cases would fail rather than let the null checks pass for the wrong reason.

Toasts need a little care. By the time the remark is submitted again, 备注不能为空 has already been shown, so waiting for a toast would say nothing about the second click. The submit step therefore waits for the screen to finish, as the successful arrival case does now, and reads the body afterwards. The refusal is checked only once per case, so its toast is always a fresh one there.

No present assertion is lost. The three arrival fields are still compared, with 41, 师傅已上门 and door1.jpg passed in, and the refusal still requires that no arrival was sent. The receipt assertions keep their values and only obtain the parsed body in a shorter way. The opening comment has to state the stricter rules too, since it is where a reader learns what these cases promise.

@@ -2,12 +2,16 @@
  * Walks a worker through WorkerOrderDetailslActivity and its follow-up screens. Confirming arrival
  * uploads a photo through addPic and then posts a JSON body with the remark and picture name to
  * masterByOrder. A cleaner finishing an order goes through ReceiptSureActivity, which posts the
- * receipt to updateOrder. Cancelling sends a PUT of orderType 2. The photo upload must come before
- * the remark, and an empty remark must stop the arrival request.
+ * receipt to updateOrder. Cancelling sends a PUT of orderType 2 and neither of those two bodies.
+ * The photo upload must come before the remark and must not submit anything by itself. An empty
+ * remark must stop the arrival request and leave the screen open, and the same screen must still
+ * send the arrival once a remark is typed.
  */
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class J65WorkerOrderDetailTest {
     private static final String W = "nest/snail/decoration/worker/";
+    // Written as TestSupport.answer takes them; backend.last wants a leading slash.
+    private static final String ADD_PIC = "wnapp/pic/addPic";
+    private static final String ARRIVAL = "wnapp/stage/masterByOrder";
+    private static final String RECEIPT = "wnapp/decoration/order/updateOrder";
     private Backend backend;
 
     @Before
@@ -53,8 +61,8 @@
         TestSupport.answer(W + "order/41", order("\"orderType\":\"0\",\"costState\":\"未支付\""));
         // addPic answers with the stored file names, and the first name is what later goes out as
         // picNames.
-        TestSupport.answer("wnapp/pic/addPic", "[\"door1.jpg\"]");
-        TestSupport.answer("wnapp/stage/masterByOrder", "{}");
+        TestSupport.answer(ADD_PIC, "[\"door1.jpg\"]");
+        TestSupport.answer(ARRIVAL, "{}");
         Activity detail = openDetail("0");
         TestSupport.idleUntil(() -> "待上门".contentEquals(((TextView) detail.findViewById(R.id.tv_tag)).getText()));
         TestSupport.withText(detail, "赵六,13700000000");
@@ -64,19 +72,8 @@
         assertTrue(door instanceof ConfirmDoorActivity);
         // The photo is picked and its upload confirmed before the remark is typed, matching the
         // order the screen expects.
-        pickPhoto(door);
-        TestSupport.idleUntil(() -> ShadowToast.showedToast("上传成功"));
-        ((EditText) door.findViewById(R.id.et_detail)).setText("师傅已上门");
-        // tv is the submit button of ConfirmDoorActivity; submitting must finish that screen.
-        door.findViewById(R.id.tv).performClick();
-
-        TestSupport.idleUntil(door::isFinishing);
-        // The arrival request body is JSON: the orderId extra, the remark as content, and the
-        // uploaded name as picNames.
-        JsonObject sent = JsonParser.parseString(backend.last("/wnapp/stage/masterByOrder").json()).getAsJsonObject();
-        assertEquals("41", sent.get("orderId").getAsString());
-        assertEquals("师傅已上门", sent.get("content").getAsString());
-        assertEquals("door1.jpg", sent.get("picNames").getAsString());
+        uploadPhoto(door, ARRIVAL);
+        submitArrival(door, "41", "师傅已上门", "door1.jpg");
     }
 
     @Test
@@ -85,8 +82,8 @@
         // button is expected to lead to ReceiptSureActivity.
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "workerType", "精细保洁");
         TestSupport.answer(W + "order/41", order("\"orderType\":\"1\",\"costState\":\"支付成功\",\"cost\":\"300\""));
-        TestSupport.answer("wnapp/pic/addPic", "[\"done1.jpg\"]");
-        TestSupport.answer("wnapp/decoration/order/updateOrder", "{}");
+        TestSupport.answer(ADD_PIC, "[\"done1.jpg\"]");
+        TestSupport.answer(RECEIPT, "{}");
         Activity detail = openDetail("1");
         TestSupport.idleUntil(() -> "服务中".contentEquals(((TextView) detail.findViewById(R.id.tv_tag)).getText()));
 
@@ -96,8 +93,7 @@
         // Moving to the receipt screen also finishes the detail, so going back does not return to
         // the open order.
         assertTrue(detail.isFinishing());
-        pickPhoto(receipt);
-        TestSupport.idleUntil(() -> ShadowToast.showedToast("上传成功"));
+        uploadPhoto(receipt, RECEIPT);
         ((EditText) receipt.findViewById(R.id.edit)).setText("已打扫干净");
         receipt.findViewById(R.id.tv_submit).performClick();
 
@@ -105,7 +101,7 @@
         assertTrue(receipt.isFinishing());
         // The receipt is sent to updateOrder as JSON with id, receipt text, receiptPic and
         // accomplish set to 1.
-        JsonObject sent = JsonParser.parseString(backend.last("/wnapp/decoration/order/updateOrder").json()).getAsJsonObject();
+        JsonObject sent = sentJson(RECEIPT);
         assertEquals("41", sent.get("id").getAsString());
         assertEquals("已打扫干净", sent.get("receipt").getAsString());
         assertEquals("done1.jpg", sent.get("receiptPic").getAsString());
@@ -120,6 +116,8 @@
         TestSupport.answer(W + "orderType/41", "[]");
         Activity detail = openDetail("3");
         TestSupport.idleUntil(() -> "待用户确认上门".contentEquals(((TextView) detail.findViewById(R.id.tv_tag)).getText()));
+        // Opening the order alone must not cancel it.
+        assertNull(backend.last("/" + W + "orderType/41"));
         detail.findViewById(R.id.tv_cancel).performClick();
         TestSupport.idleUntil(() -> ShadowToast.showedToast("已取消订单"));
         // Cancelling is a PUT to the worker orderType path with orderType 2, as on the designer
@@ -127,20 +125,31 @@
         Backend.Request put = backend.last("/" + W + "orderType/41");
         assertEquals("PUT", put.method());
         assertEquals("2", put.form().get("orderType"));
+        // A cancelled order is neither arrived at nor finished.
+        assertNull(backend.last("/" + ARRIVAL));
+        assertNull(backend.last("/" + RECEIPT));
     }
 
     @Test
     public void arrivalWithoutRemarkIsRefused() throws Exception {
-        TestSupport.answer("wnapp/pic/addPic", "[\"door1.jpg\"]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmDoorActivity.class);
-        intent.putExtra("orderId", "41");
-        Activity door = Robolectric.buildActivity(ConfirmDoorActivity.class, intent).setup().get();
-        pickPhoto(door);
-        TestSupport.idleUntil(() -> ShadowToast.showedToast("上传成功"));
-        door.findViewById(R.id.tv).performClick();
-        TestSupport.idleUntil(() -> ShadowToast.showedToast("备注不能为空"));
-        // A null last request proves the empty remark was rejected on the screen and never sent.
-        assertNull(backend.last("/wnapp/stage/masterByOrder"));
+        TestSupport.answer(ADD_PIC, "[\"door1.jpg\"]");
+        Activity door = openDoor("41");
+        uploadPhoto(door, ARRIVAL);
+        assertEmptyRemarkRefused(door);
+    }
+
+    @Test
+    public void refusedArrivalGoesOutOnceTheRemarkIsTyped() throws Exception {
+        // Order id and file name differ from the other arrival cases, so values fixed in the
+        // screen could not pass here.
+        TestSupport.answer(ADD_PIC, "[\"door58.jpg\"]");
+        TestSupport.answer(ARRIVAL, "{}");
+        Activity door = openDoor("58");
+        uploadPhoto(door, ARRIVAL);
+        assertEmptyRemarkRefused(door);
+
+        // The photo is not picked again: the uploaded name has to survive the refusal.
+        submitArrival(door, "58", "已补充备注", "door58.jpg");
     }
 
     /**
@@ -160,6 +169,53 @@
         return Robolectric.buildActivity(WorkerOrderDetailslActivity.class, intent).setup().get();
     }
 
+    /** The arrival screen on its own, for the given order. */
+    private static Activity openDoor(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmDoorActivity.class);
+        intent.putExtra("orderId", orderId);
+        return Robolectric.buildActivity(ConfirmDoorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks a photo and waits for its upload. The photo must have reached addPic while nothing has
+     * gone to submitPath yet, the path the screen's submit button sends to.
+     */
+    private void uploadPhoto(Activity screen, String submitPath) throws Exception {
+        pickPhoto(screen);
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("上传成功"));
+        assertNotNull(backend.last("/" + ADD_PIC));
+        assertNull(backend.last("/" + submitPath));
+    }
+
+    /** Submits the arrival with no remark typed; the screen must refuse it and stay open. */
+    private void assertEmptyRemarkRefused(Activity door) throws Exception {
+        door.findViewById(R.id.tv).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("备注不能为空"));
+        // A null last request proves the empty remark was rejected on the screen and never sent.
+        assertNull(backend.last("/" + ARRIVAL));
+        assertFalse(door.isFinishing());
+    }
+
+    /** Types the remark, submits the arrival and checks the body that went out. */
+    private void submitArrival(Activity door, String orderId, String remark, String picture) throws Exception {
+        ((EditText) door.findViewById(R.id.et_detail)).setText(remark);
+        // tv is the submit button of ConfirmDoorActivity; submitting must finish that screen.
+        door.findViewById(R.id.tv).performClick();
+
+        TestSupport.idleUntil(door::isFinishing);
+        // The arrival request body is JSON: the orderId extra, the remark as content, and the
+        // uploaded name as picNames.
+        JsonObject sent = sentJson(ARRIVAL);
+        assertEquals(orderId, sent.get("orderId").getAsString());
+        assertEquals(remark, sent.get("content").getAsString());
+        assertEquals(picture, sent.get("picNames").getAsString());
+    }
+
+    /** The JSON body of the last request to the path. */
+    private JsonObject sentJson(String path) throws Exception {
+        return JsonParser.parseString(backend.last("/" + path).json()).getAsJsonObject();
+    }
+
     /** Picks one photo through the add cell (the last cell) of the screen's photo grid. */
     static void pickPhoto(Activity screen) throws Exception {
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
